Pictures that are shrunk before being attached can arrive sideways. A phone camera usually stores a portrait photo as landscape pixels and relies on an EXIF orientation tag to display it upright. The re-encoded JPEG copy loses that tag, so recipients see the image turned. When a reduced picture quality is chosen, the shrunken copy should be stored upright, so it looks right without any metadata.

`getPicAttchment` loads the picture through `ImageUtil.loadImage` with the quality's `maxSide` limit. It scales the bitmap so its longest side is at most `maxSide`, then writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)` into a new file next to the camera photos. A `Bitmap` carries no metadata, and `compress` writes none. The copy therefore has no orientation tag, even when the source photo had one.

`ImageUtil.loadImage` probably just decodes with sampling and does not read the tag either. As a result, a shrunken copy of a photo taken with the phone held upright comes out landscape in the attachment. Take a camera photo whose pixels are 3264 wide by 2448 high, tagged ORIENTATION_ROTATE_90, with picture quality 2. Today it becomes a 1024 by 768 landscape JPEG with no tag, and the recipient sees it lying on its side. The original viewed on the phone looked upright only because of the tag.

The fix is to bake the rotation into the pixels before compressing. I read the tag with `android.media.ExifInterface` in a small helper. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and returns 0 for a normal tag, a missing tag or any read failure, so nothing changes for files it cannot interpret. If the angle is non-zero, I rotate the already scaled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after scaling keeps the work on the small bitmap. The longest side is the same either way, so the `maxSide` check stays correct. For the example above, the result becomes a 768 by 1024 portrait JPEG.

I considered copying the tag into the new file with `ExifInterface.setAttribute` and `saveAttributes` instead. That still depends on every receiving mail client honouring EXIF, and many do not. Upright pixels work everywhere.

Several cases behave as before:
- With quality 0, the original file is sent untouched.
- When the copy is not smaller than the original, the original is sent, and it still carries its own tag.
- When the picture cannot be decoded, the original is sent.
- Non-JPEG pictures have no EXIF, so `ExifInterface` yields the default or fails, and the helper returns 0.

I leave the mirrored orientations (FLIP_HORIZONTAL and similar) alone. Front cameras rarely use them, and handling them would need a scale as well as a rotation. The method's doc comment gains a sentence saying that the copy is turned upright.

A test should pin down the helper's mapping: a ROTATE_90 JPEG yields 90, an untagged file yields 0, and a nonexistent path yields 0 without throwing. It should also check that a tagged 4:3 landscape-pixel photo produces a copy whose height exceeds its width.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -111,10 +113,31 @@
 		return dir;
 	}
 
+	/** The clockwise turn in degrees that a picture's EXIF orientation asks for; 0 when none or unreadable. */
+	static int rotationOf(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * The picture to attach. With the account's picture quality 0 the original is sent; 1, 2 and
 	 * higher shrink it (longest side at most 1600, 1024 or 640 pixels) into a JPEG copy next to
-	 * the camera photos. A picture that is small enough, or cannot be read, is sent as it is.
+	 * the camera photos. The copy is turned upright as the picture's EXIF orientation asks, since
+	 * it keeps no EXIF of its own. A picture that is small enough, or cannot be read, is sent as it is.
 	 */
 	public static File getPicAttchment(String path, Account account) {
 		File original = new File(path);
@@ -132,6 +155,12 @@
 			float scale = (float) maxSide / longSide;
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
+		}
+		int degrees = rotationOf(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		String name = original.getName();
 		int dot = name.lastIndexOf('.');
